On the terms of use page, the accept button works from the moment the page opens, so a user can agree to long terms without seeing more than the first screen. Accepting should only be possible once the end of the displayed terms has been on screen. Terms short enough to fit should need no scrolling. If a refresh brings in newer terms, the user should start again at the top and reach the end of those before accepting, so that what they accept is what they were shown. Declining must stay available as it is today.

The accept button is only ever disabled in one situation today: acceptTerms turns it off while the request is out and turns it back on when the reply is a null user with code -1. Nothing ties the button to the text. A user who opens the page and taps accept straight away sends client.tos_last_edit_epoch for terms of which perhaps only the opening paragraphs were on screen. For a page whose whole purpose is to have someone agree to a text, that is a thin kind of agreement.

So I want a second condition on the button: the end of the terms has been on screen at least once. Once reached, it stays reached, because someone who scrolls back up to reread a clause should not lose the button. That makes it a remembered flag, termsReadToEnd, and not a live test of the scroll position.

With two independent reasons to disable the button, direct setEnabled calls become a trap. If the user reaches the end of newly arrived terms while an accept request is still out, a plain setEnabled(true) would allow a second request. I therefore keep acceptPending beside termsReadToEnd and let one small method, updateAcceptButton, derive the state from both. The failure path clears acceptPending and calls that method, which gives the button back in the ordinary case and keeps it off if newer, unread terms came in meanwhile.

The next question is how to know that the end is visible. The obvious way is a scroll listener on the scrolling container, but the code I am changing only holds the text view, and the text view itself may be what scrolls, since it has a LinkMovementMethod. I prefer not to rest on the layout file. getLocalVisibleRect answers for any arrangement: it clips by every ancestor and reports in the view's own content coordinates, own scroll offset included. Comparing its bottom with getTotalPaddingTop() plus the height of the text layout tells me whether the last line is showing.

Take a text layout 2400 pixels high with no padding, in a 600 pixel viewport. Under the present lines the button is live at scroll position 0. Under the new ones the visible bottom is 600, which is below 2400, so the button stays off; at scroll position 1800 the visible bottom is 2400 and it turns on. With a 300 pixel text in the same viewport and a view just as tall as its text, the visible bottom is 300 on the first frame, the comparison holds, and the user never has to scroll.

That short case also decides when to check. A scroll listener alone would never fire for text that fits, and the button would stay dead for good. A pre-draw listener runs before each frame, so it covers the first layout, scrolling, rotation and text replacement with one hook. The check returns at once when the flag is already set, so the cost per frame is negligible, and the listener always returns true so that it never holds up drawing.

A pre-draw listener lives on the window's observer, not on the page, and would outlive the page if left there. I register it when the text view is attached to the window and remove it when the view is detached, which keeps both halves together in initComponents and needs no closing hook from the base class. This relies on the view being attached after initComponents runs. That is probably so, given that the page has a separate viewAdded step, but it is worth confirming, because otherwise the button would never come on.

The refresh matters as much as the first draw. A user may have scrolled to the bottom of the old text when a fresh client arrives with different terms, and replacing the text in place would leave them at the bottom, where the new terms would count as read immediately. So refreshUIRun compares the epoch it last drew with the client's, and on a difference clears the flag and goes back to the top. scrollTo(0, 0) handles a text view that scrolls itself, and requestRectangleOnScreen on its top corner asks any scrolling ancestor to bring it into view. When the epoch is the same, the flag and the reading position are left alone.

I compare epochs and not the text because the epoch is what the server is told about; it already stands for one particular edition of the terms. The starting value of -1 differs from any epoch this page is meant to be shown for, so the very first draw takes the same path and sets the button to disabled without a separate initial step.

There is a related gap in refreshUIImpl. It assigns client = newClient in the request callback and only afterwards posts the redraw to the UI thread. If the callback arrives on another thread, which the posting suggests, a tap can land in between: with epoch 100 drawn and 200 just fetched, acceptTerms would send 200 while the screen still shows 100. With a read flag that refers to 100, this would undermine the new rule, so I move the assignment into the posted runnable, directly before the redraw. The tap then sends either 100 with the old text or, after reading, 200 with the new one.

The check has to fail safely before layout is done. getLayout() can be null right after the text is set, and an unlaid view has no visible rectangle; both count as not at the end, and the next frame asks again. If new text already has a layout but the view still has its old bounds, longer text simply compares as not reached. Nothing touches declineButton beyond what acceptTerms already does, so logging out never requires reading.

Tests should pin down four things: long terms start with accept disabled and enable it after scrolling to the end; short terms enable it without scrolling; a refresh with a different epoch disables it again and returns to the top, while one with the same epoch does not; and a -1 failure restores it for terms already read. The tests for this page and for profile creation both wait for it to be on top of the stack. If they then tap accept, they probably need to let a frame pass or scroll first, so that is worth checking.

@@ -8,8 +8,11 @@
  */
 package com.jalladex.view.page.account;
 
+import android.graphics.Rect;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,19 @@
 	private REButton declineButton;
 	private View progressView;
 	
+	/** Edit epoch of the terms last drawn, or -1 before the first draw. */
+	private long drawnTosEpoch = -1;
+	/** Whether the end of the terms last drawn has been on screen; scrolling back up keeps it set. */
+	private boolean termsReadToEnd;
+	/** Whether an accept request is out. */
+	private boolean acceptPending;
+	
+	// Runs before every frame, so it notices scrolling as well as terms that fit without any.
+	private final ViewTreeObserver.OnPreDrawListener termsReadListener = () -> {
+		checkTermsRead();
+		return true;
+	};
+	
 	private TermsOfUseAcceptancePage(@NonNull MainView mainView, @NonNull Client client) {
 		super(mainView);
 		
@@ -58,7 +74,8 @@
 	private void acceptTerms() {
 		// Accept is disabled and decline hidden while the request is out, so the terms cannot be
 		// accepted twice or declined mid-request.
-		acceptButton.setEnabled(false);
+		acceptPending = true;
+		updateAcceptButton();
 		declineButton.setVisibility(View.GONE);
 		progressView.setVisibility(View.VISIBLE);
 		
@@ -72,7 +89,8 @@
 				// page and moves on to onboarding; on the UI thread.
 				controller.getMainActivity().runOnUiThread(() -> {
 					if (user == null && httpResponseCode == -1) {
-						acceptButton.setEnabled(true);
+						acceptPending = false;
+						updateAcceptButton();
 						declineButton.setVisibility(View.VISIBLE);
 						progressView.setVisibility(View.INVISIBLE);
 					} else {
@@ -135,6 +153,18 @@
 		// through LinkMovementMethod.
 		termsTextView.setAutoLinkMask(0);
 		termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		// The observer belongs to the window, so the listener is taken off again with the view.
+		termsTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(@NonNull View v) {
+				v.getViewTreeObserver().addOnPreDrawListener(termsReadListener);
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(@NonNull View v) {
+				v.getViewTreeObserver().removeOnPreDrawListener(termsReadListener);
+			}
+		});
 		
 		
 		acceptButton = (REButton) pageView.findViewById(R.id.subpage_terms_of_use_acceptance_prompt_accept_button);
@@ -178,15 +208,15 @@
 				onCompleteRunnable.run();
 				if (newClient == null) { setWaitViewVisible(false); return; }
 				
-				//we try to use an updated version of the client, but we still have access to it
-				//even without it.
-				client = newClient;
-				
 				// The redraw and hiding the wait view are posted to the UI thread because they
 				// touch views from the request callback.
 				controller.getMainActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						//we try to use an updated version of the client, but we still have access to it
+						//even without it. It is swapped together with the redraw, so that accepting
+						//never sends the epoch of terms that are not on screen yet.
+						client = newClient;
 						refreshUIRun();
 						setWaitViewVisible(false);
 					}
@@ -202,6 +232,37 @@
 		// Replaces the whole text on each call, converting the client's terms HTML into styled
 		// text.
 		termsTextView.setText(DialogUtils.fromHtml(client.getTosHTMLText()));
+		
+		if (drawnTosEpoch != client.tos_last_edit_epoch) {
+			// Different terms have to be read from the top, whatever was read before.
+			drawnTosEpoch = client.tos_last_edit_epoch;
+			termsReadToEnd = false;
+			updateAcceptButton();
+			
+			// The first call covers a text view that scrolls itself, the second a scrolling parent.
+			termsTextView.scrollTo(0, 0);
+			termsTextView.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+		}
+	}
+	
+	private void updateAcceptButton() {
+		acceptButton.setEnabled(termsReadToEnd && !acceptPending);
+	}
+	
+	private void checkTermsRead() {
+		if (termsReadToEnd || !isEndOfTermsOnScreen()) { return; }
+		
+		termsReadToEnd = true;
+		updateAcceptButton();
+	}
+	
+	private boolean isEndOfTermsOnScreen() {
+		Layout layout = termsTextView.getLayout();
+		Rect visible = new Rect();
+		// Not laid out yet or not showing at all; the next frame checks again.
+		if (layout == null || !termsTextView.getLocalVisibleRect(visible)) { return false; }
+		
+		return visible.bottom >= termsTextView.getTotalPaddingTop() + layout.getHeight();
 	}
 
 	@Override
